The recharge page only lets people enter an amount by typing into the decimal field or stepping it with the + and - buttons. Most top-ups are round sums, and reaching them this way is slow on a phone. The page should also offer a row of common amounts (50, 100, 200 and 500) under the stepper row. Each amount should carry a stable id so the screen code can bind it to the amount field later. Everything already on the page should keep its ids, order and look.

Today `generate()` builds the page from numbered Divs. `div1` and `div2` form the bordered balance panel with the `money` span. `div3` is the stepper row: `btn_add`, a 0.5-wide Div holding the `amount` input, then `btn_sub`, all inside a 0.8-wide row. `div4` is the white card whose inner Div appends a title, `div2` and `div3` in that order. Below the card come the tiled strip `div5` and the green `do_recharge` button `div6`, all wrapped in `div7` and the `top_page` root.

So the only ways to set an amount are the keyboard and the two step buttons. For a recharge screen that is the missing piece. Users almost always pick a round figure, and the layout has no quick pick at all. The gap is in this builder's own job of laying out the page, so the fix belongs here.

I want a third row inside the card, directly under `div3`, with one chip per preset amount. I keep the amounts in a private constant array, `PRESET_AMOUNTS`, holding 50, 100, 200 and 500. The list is then stated once, and the row, the ids and the chip widths all follow from it. Each chip gets the id `"preset_" + amount`, matching how the existing clickable pieces carry plain ids like `btn_add` and `do_recharge`.

I considered writing four chips inline, the way `div3` spells out its two buttons. That would repeat an eight-call chain four times and tie the widths to the count by hand. A small private helper, `presetChip(int amount, float width)`, is shorter and keeps the styling consistent. The generated page still goes through `generate()` unchanged, so `MyRecharge`, which only calls `HtmlPaiMyRecharge.generate()`, keeps getting an `Element` back as before. The helper is private, and the constant is private too, so nothing outside the class gains or loses a name.

For layout I copy what the file already does. The new row uses `setAlign(4,2)` like `div3` and `div1`, which are the horizontal rows here, and `setWidth(0.8f)` like `div2` and `div3`, so the chips line up with the panel and the stepper above. Each chip's width is `1f / PRESET_AMOUNTS.length`. With four amounts that is 0.25f each, summing to 1.0 of the row, which is the same rule the existing comment describes for the stepper's 0.25, 0.5 and 0.25. The chip styling borrows the balance panel's border colour 0xff596d89 with width 1 on a white background. The label uses the same 13 size the balance label uses. The text is the amount followed by 元, in line with the page's other Chinese labels. The row gets `setMargin(10)`, the single-argument form `div2` already uses, so I do not have to guess the order of the four-argument margin.

Built by hand for the amount 100, the current page has no element with id `preset_100` at all. Under the new code that id exists on a Div of width 0.25f and height 32, with a Span reading "100元". For the list as a whole, the inner card Div currently has three children: title, `div2`, `div3`. It will have four, with the preset row last. Nothing before it moves, and `div5` and `div6` stay after the card as they are now.

Edge cases are few. An empty array would give a zero-length row and a division never performed, since the loop would not run. A longer list simply narrows the chips, because the width follows the count. Chips sit edge to edge, so neighbouring borders touch and look two pixels wide. That is acceptable for a first pass and matches how the stepper row packs its parts without gaps. The `amount` input keeps its `setMaxLength(10)` and `numberDecimal` type. The largest preset is three digits, so any later binding that writes a preset into it fits comfortably.

Besides the new row and helper, the header comment has to mention the preset chips and their ids, or it would describe the page wrongly. The existing comment about the input sitting between two 0.25-wide buttons stays true and needs no change. Wiring the chips to fill `amount` is the screen code's job. `MyRecharge` probably binds `btn_add`, `btn_sub` and `do_recharge` by id and will need the same for the presets, but that still has to be checked there and is outside this page.

A test should pin down four things. The generated tree contains exactly the four ids `preset_50`, `preset_100`, `preset_200` and `preset_500`, in that order, inside the card after the `amount` row. Each chip has width 0.25f. The previously existing ids `top_page`, `money`, `btn_add`, `amount`, `btn_sub` and `do_recharge` are all still present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the recharge page inside a root with id top_page. A white panel shows the balance span
- * with id money and a row of + and - buttons around a decimal input with id amount; a tiled strip
- * and a submit button with id do_recharge follow below.
+ * with id money and a row of + and - buttons around a decimal input with id amount, followed by a
+ * row of preset amount chips with ids preset_50, preset_100, preset_200 and preset_500; a tiled
+ * strip and a submit button with id do_recharge follow below.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -12,6 +13,9 @@
 import com.dalnera.xiaobao.ui.Span;
 
 public class HtmlPaiMyRecharge {
+	// Quick-pick amounts offered below the +/- row; each chip gets the id "preset_" + amount.
+	private static final int[] PRESET_AMOUNTS = {50, 100, 200, 500};
+	
 	public static Element generate() throws Exception{
 		Div div1 = new Div()
 		.setAlign(4,2)
@@ -40,6 +44,16 @@
 		.setMargin(15, 10, 25, 10)
 		.setBorderColor(0xff999999);
 		
+		// One chip per preset amount; the chips share the 0.8-wide row equally, so with four
+		// amounts each is 0.25 wide and together they fill 1.0 of the row like div3 does.
+		Div presets = new Div()
+		.setAlign(4,2)
+		.setWidth(0.8f)
+		.setMargin(10);
+		for (int amount : PRESET_AMOUNTS) {
+			presets.append(presetChip(amount, 1f / PRESET_AMOUNTS.length));
+		}
+		
 		
 		
 		// The panel border has width 1 on three sides and 0 on the fourth, set through the
@@ -49,7 +63,8 @@
 		.append(new Div().setAlign(5,1)
 				.append(new Div().setAlign(5,1).setMargin(10).append(new Span().setText("充值金额").setSize(15)))
 				.append(div2)
-				.append(div3))
+				.append(div3)
+				.append(presets))
 		.setWidth(0.95f)
 		.setBackgroundColor(0xffffffff)
 		.setBorderColor(0xffeeeeee)
@@ -71,4 +86,15 @@
 				.append(div7)
 				.setBackgroundColor(0xffe6e6e6).setHeight(1f);
 	}
+	
+	private static Div presetChip(int amount, float width) {
+		return new Div()
+		.setWidth(width)
+		.setHeight(32)
+		.setAlign(5, 2)
+		.setBackgroundColor(0xffffffff)
+		.setBorderColor(0xff596d89).setBorderWidth(1)
+		.setId("preset_" + amount)
+		.append(new Span().setText(amount + "元").setColor(0xff596d89).setSize(13));
+	}
 }
